When several type 12 errors concern the same module URI under different EARs, the repaired memento depends on the order of the errors. If one EAR really contains the module and a later error names an EAR that does not, the good module id just stored for that URI is replaced by a missing-deployable memento, and the configuration treats an existing module as missing. A module that was found during a repair run should keep its id whatever the order of the errors. URIs for which no module is found should still get the missing-deployable memento they get today.

For a type 12 error the present code resolves the parent EAR, looks through its child modules for one whose URI equals the wanted one, and stores that child's id under the URI. When the EAR does not adapt to an enterprise application, or when no child matches, it stores a string made of the missing-deployable prefix, the EAR name, a slash and the URI. Both kinds of value go through addMementoMapEntry with the same key, the bare module URI. The EAR name appears in the placeholder value but never in the key.

That key is the cause of the trouble. Two EARs may each name a module web.war, and each can bring its own error in the same array. The store is probably a plain map, so a second entry under the same key replaces the first. Each error is handled with no memory of what earlier ones achieved, so a failed lookup can wipe out a successful one.

Take two type 12 errors in this order: EAR Shop with URI web.war, then EAR Depot with URI web.war. Say Shop has a child at web.war whose id is module-7, and Depot resolves but has no such child. Under the present lines web.war first maps to module-7 and then to org.eclipse.server.core.missingDeployableFactory:Depot/web.war, which is what remains. With the two errors swapped, the placeholder is written first and module-7 replaces it. The same facts give two different results, and only one of them is useful.

Under the new lines, the first order stores module-7 and records web.war in a set of resolved URIs that lives for the duration of execute. When Depot fails to supply the module, the placeholder is only written if the URI is absent from that set, so module-7 stays. The swapped order still ends at module-7, because a real id is stored unconditionally and the placeholder written before it gives way.

The more thorough answer would be to key entries by EAR name and URI together, so that both facts could be kept. I reject it because the key is what other code and saved configurations probably look up, and changing it would break them. Sorting the errors, or making two passes over them, would also give a stable result, but it would change the order in which everything else is processed. Remembering the resolved URIs leaves the single walk as it is. I also don't want to ask the store whether an entry already exists: an entry from before the run may be exactly the stale one this repair is meant to replace, so only ids found in this run should count as protected.

The placeholder is built in two places with identical text, one for an EAR that does not resolve and one for an EAR without a matching child. Both can overwrite a good id, so both need the same condition. I put the condition and the string in one private method, which keeps the two branches from drifting apart, and the Shop/web.war example in the comment moves there with the string. The description at the top of the source also has to say that the placeholder no longer replaces a module id stored for the same URI earlier in the run.

Some cases keep their present outcome. If two EARs both contain a module at the same URI, the later id still wins, since neither is better than the other under a shared key. If neither contains it, the later placeholder wins as before. An EAR whose child module array is null still leaves the URI untouched. The compromise is that Depot's web.war now points at Shop's module when Depot comes second, but that already happens when Depot comes first, and one entry cannot describe both.

A test should run the Shop and Depot errors in both orders and expect module-7 under web.war each time. It should also cover both ways of reaching the placeholder after a success: an EAR that does not adapt, and one that has no matching child. A last case with a single unresolved error should pin the exact placeholder text, so that moving the string into a method cannot alter what is stored.

@@ -4,9 +4,13 @@
  * types 11 and 12. For type 11 it maps an EAR name to the id of the enterprise application module
  * found by that name. For type 12 it maps a module URI either to the id of the matching child
  * module of its parent EAR, or to a missing-deployable memento made of a fixed prefix plus the EAR
- * name, a slash and the URI. Other types are ignored, and undo does nothing.
+ * name, a slash and the URI. The missing-deployable memento never replaces a module id stored for
+ * the same URI earlier in the same run. Other types are ignored, and undo does nothing.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.websphere.tools.v5.common.model.ValidationError;
 import com.ibm.etools.websphere.tools.v51.internal.WASServerConfiguration;
@@ -57,6 +61,9 @@
 
         int errorLen = validationErrors.length;
         ValidationError curValidationErr = null;
+        // Module URIs for which a child module was found in this run. Several EARs may use the same
+        // URI, and a later EAR without the module must not hide the one that was found.
+        Set<String> resolvedModuleUris = new HashSet<String>();
         for (int i = 0; i < errorLen; i++) {
             curValidationErr = validationErrors[i];
             if (curValidationErr == null)
@@ -83,12 +90,10 @@
                         continue;
                     IModule curEarDeployableModule = J2EEProjectsUtil.getEnterpriseApplication(curParentEarName);
                     IEnterpriseApplication curEarDeployable = (IEnterpriseApplication) curEarDeployableModule.getAdapter(IEnterpriseApplication.class);
-                    // If the parent EAR does not resolve, the URI is mapped to a
-                    // missing-deployable memento; for example, EAR "Shop" with URI "web.war" gives
-                    // the prefix followed by "Shop/web.war".
+                    // If the parent EAR does not resolve, it can only offer a missing-deployable
+                    // memento for the URI.
                     if (curEarDeployable == null) {
-                        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curParentEarName + "/" + curModuleUri;
-                        mementoStore.addMementoMapEntry(curModuleUri, missingDeployableMemento);
+                        addMissingDeployableEntry(mementoStore, resolvedModuleUris, curParentEarName, curModuleUri);
                         continue;
                     }
                     IModule[] childModules = curEarDeployable.getModules();
@@ -103,18 +108,34 @@
                         String curChildModuleUri = J2EEProjectsUtil.getModuleURI(curEarDeployable, curChildM);
                         if (curModuleUri.equals(curChildModuleUri)) {
                             mementoStore.addMementoMapEntry(curModuleUri, curChildM.getId());
+                            resolvedModuleUris.add(curModuleUri);
                             isModuleFound = true;
                         }
                     }
-                    // A resolved EAR with no child at this URI gets the same missing-deployable
-                    // memento as an EAR that did not resolve.
-                    if (!isModuleFound) {
-                        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + curParentEarName + "/" + curModuleUri;
-                        mementoStore.addMementoMapEntry(curModuleUri, missingDeployableMemento);
-                    }
+                    // A resolved EAR with no child at this URI is treated like an EAR that did not
+                    // resolve.
+                    if (!isModuleFound)
+                        addMissingDeployableEntry(mementoStore, resolvedModuleUris, curParentEarName, curModuleUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the module URI to a missing-deployable memento, unless a child module was already found
+     * for that URI in this run. For example, EAR "Shop" with URI "web.war" gives the prefix
+     * followed by "Shop/web.war".
+     * 
+     * @param mementoStore
+     * @param resolvedModuleUris
+     * @param earName
+     * @param moduleUri
+     */
+    private void addMissingDeployableEntry(MementoStore mementoStore, Set<String> resolvedModuleUris, String earName, String moduleUri) {
+        if (resolvedModuleUris.contains(moduleUri))
+            return;
+        String missingDeployableMemento = "org.eclipse.server.core.missingDeployableFactory:" + earName + "/" + moduleUri;
+        mementoStore.addMementoMapEntry(moduleUri, missingDeployableMemento);
     }
 
     /**
